The add-to-playlist picker only lets the user choose one playlist: tapping a row adds the songs to it at once and closes the picker. Adding the same songs or the whole queue to several playlists means reopening the dialog for each one, even though the queue variant's title already says "playlists". The picker should let the user tick any number of playlists and confirm once. The songs then go to every ticked playlist. Confirming should not be possible while nothing is ticked, and the ticks should survive rotation. Creating a new playlist should still be available from the same dialog.

Today the dialog is built with setItems, which gives a plain list where a tap fires itemClickListener and the AlertDialog closes itself. That listener is onPlaylistPicked. It takes which as the row index and calls playlistRepository.addSongsToPlaylist(playlists.get(which), songs) when songs and playlists are present and playlists is non-empty, and then shows the added_to_playlist toast in every case. One tap means one playlist. The positive button is taken by create_playlist, which opens a CREATE_PLAYLIST EditDialog and dismisses this picker. So there is no place left for a "confirm selection" action.

The need comes straight from the dialog's own job. It is offered for a single song and for the whole queue, and the ADD_QUEUE_TO_PLAYLIST title uses add_queue_to_playlists, but the interaction lets you reach only one target per opening. I want a multi-choice list, one confirm button, and the create-playlist action kept.

I am switching the list to setMultiChoiceItems with a boolean array that runs parallel to playlists. getPlaylistNames already keeps list order, so index i of the names, of playlists and of the new checked array all describe the same row. The positive button becomes the confirm action, labelled with the platform's android.R.string.ok. I use that label because none of the strings this dialog already references reads naturally as a confirm label. create_playlist moves to the neutral button, and its behaviour does not change: it still opens the empty CREATE_PLAYLIST EditDialog and dismisses the picker. Cancel stays on the negative button with a null listener.

Another option the code suggests is to keep setItems and simply not dismiss on tap, toggling a mark per row. AlertDialog's list always closes on a setItems tap, though, so that would mean a custom adapter. setMultiChoiceItems gives the checkbox rows and the state handling for free. I could also have kept instant add-on-tap and added a "select all" action. But a single confirm covers both the one-playlist and many-playlist cases, and it avoids surprising partial adds.

The confirm handler walks indices from 0 up to the smaller of playlists.size() and checkedPlaylists.length. For each checked index it calls addSongsToPlaylist once, in list order, and then it shows the toast once. I keep the existing guard shape: when songs or playlists is null nothing is added, but the toast is still shown. The same goes for a null checked array, which is the behaviour the old handler had for missing data.

Confirming with nothing ticked would be a pointless toast, so the positive button should be disabled until at least one row is checked. A helper scans the array for any true value. Another helper takes a DialogInterface, checks that it is an AlertDialog, fetches BUTTON_POSITIVE and sets enabled from that scan. The button only exists once the dialog is shown. So I build the dialog with create(), attach an OnShowListener that runs the update, and then call show(). The old code called show() on the builder and stored the result in the dialog field. I keep storing the shown AlertDialog there and returning it, so the field gets the same kind of object as before. The multi-choice listener also runs the update on every toggle. AlertController already writes the new state into the array it was given, so my own write of isChecked into checkedPlaylists[which] is redundant but keeps the array correct without relying on that detail. The index is bounds-checked against the array length.

State across re-creation needs care. onCreateDialog calls setRetainInstance(true), so on an ordinary configuration change the fragment instance and its checkedPlaylists field survive, and onCreateDialog runs again. It must not blindly allocate a fresh array there, or every rotation would clear the ticks. If the fragment is rebuilt from saved state instead, the field is gone. For that case I add onSaveInstanceState, which calls super and then stores the array with putBooleanArray under a new key. The key is built from AddToPlaylistDialog's own class name rather than EditDialog's, so it is clearly this dialog's. In onCreateDialog, after the arguments have restored songs and playlists, the order is fixed. First a saved array is used if its length equals the current playlist count. Otherwise the existing field is kept if it has the right length. Failing both, a new array of that length is allocated. A length mismatch means the saved ticks describe a different list, so they are discarded rather than misapplied.

The dialog's setPlaylists also resets checkedPlaylists to null. A new playlist list invalidates any index-based ticks, and the next onCreateDialog then allocates a matching array. The Builder's setPlaylists goes through that method, so a freshly built dialog always starts with nothing ticked.

For edge cases, an empty playlists list gives a zero-length name array and a zero-length checked array. No rows are shown, the scan finds nothing, and the confirm button stays disabled while create_playlist is still usable. That is the useful path when no playlist exists yet. A null playlists list still fails inside getPlaylistNames as it does today. The playlist count used to size the array is computed null-safely, but I am not changing the documented precondition of getPlaylistNames. The missing-arguments path that calls dismiss() and carries on is also untouched.

A worked example shows the difference. Say playlists is [Rock, Chill, Gym] and songs holds one song. Under the present lines, tapping the second row calls addSongsToPlaylist(Chill, songs), shows the toast and closes, and Rock and Gym get nothing. Under the new lines, tapping the second and third rows leaves checkedPlaylists as [false, true, true] and enables the confirm button. Pressing it calls addSongsToPlaylist for Chill and then for Gym, shows the toast once, and the dialog closes. If the user rotates after ticking Chill, the retained field [false, true, false] still has length 3, so it is reused and Chill is still ticked.

The comments need mending. The class header says tapping a row adds the songs. The playlistRepository comment names onPlaylistPicked and talks about a row being tapped. The comment next to setRetainInstance lists what is retained and should now mention the ticks. The switch comment that all types get the same rows and buttons stays true.

Callers only use the Builder's setSongs, addSong, setPlaylists, setType and show, and none of those signatures change. What they will notice is the interaction: a tap now toggles a checkbox instead of adding immediately, confirming is a separate button, and create_playlist sits on the neutral position.

A test should cover several things. Confirm is disabled with nothing ticked. Ticking two rows leads to exactly two addSongsToPlaylist calls in list order, followed by one toast. A saved array whose length differs from the current playlist count is ignored. The ticks survive a recreate from saved state. Calling setPlaylists clears earlier ticks.

@@ -3,7 +3,9 @@
  * that hands off to a create-playlist EditDialog. A caller fills the Builder with songs, playlists
  * and a TypeDialog. show() copies these into the fragment's arguments Bundle, and onCreateDialog
  * reads them back so they survive re-creation. It then builds an AlertDialog whose rows are the
- * playlist names, and tapping row which adds the songs through the injected PlaylistViewModel.
+ * playlist names as checkboxes; the user may tick any number of them, and the confirm button adds
+ * the songs to every ticked playlist through the injected PlaylistViewModel. The ticks are kept in
+ * checkedPlaylists, which survives both a retained instance and a rebuild from saved state.
  */
 package welrania.player.music.dialog;
 
@@ -31,8 +33,8 @@
 
 public class AddToPlaylistDialog extends BaseDialogFragment {
     /**
-     * Package-private so AddToPlaylistInjector can assign it; onPlaylistPicked calls it, so it
-     * must be set before any row is tapped.
+     * Package-private so AddToPlaylistInjector can assign it; onAddClicked calls it, so it must
+     * be set before the confirm button is pressed.
      */
     PlaylistViewModel playlistRepository;
     
@@ -48,23 +50,68 @@
                                                            "_SONGS";
     private static final String    PLAYLIST_KEY          = EditDialog.class.getName () +
                                                            "_PLAYLIST";
+    /**
+     * Saved-state key for the ticked rows; built from this dialog's own class name.
+     */
+    private static final String    CHECKED_KEY           = AddToPlaylistDialog.class.getName () +
+                                                           "_CHECKED";
     private              ArrayList <Song>     songs;
     private              ArrayList <Playlist> playlists;
-
-
-
-    private DialogInterface.OnClickListener itemClickListener = this::onPlaylistPicked;
-
-    /**
-     * which is the tapped row index, and rows come from getPlaylistNames in list order, so
-     * playlists.get(which) is the playlist shown on that row. When songs or playlists is missing
-     * or empty nothing is added, but the toast is still shown.
-     */
-    private void onPlaylistPicked(DialogInterface dialog,
-                                  int which) {
-        if (songs != null && playlists != null && !playlists.isEmpty ()) {
-            playlistRepository.addSongsToPlaylist (playlists.get (which),
-                                                   songs);
+    /**
+     * Parallel to playlists: checkedPlaylists[i] is true while the row for playlists.get(i) is
+     * ticked. Null until onCreateDialog sizes it, and reset whenever setPlaylists is called.
+     */
+    private              boolean[]            checkedPlaylists;
+
+
+
+    private DialogInterface.OnMultiChoiceClickListener itemClickListener = this::onPlaylistToggled;
+
+    /**
+     * which is the toggled row index, and rows come from getPlaylistNames in list order, so
+     * checkedPlaylists[which] tracks the playlist shown on that row. The confirm button is
+     * enabled only while at least one row is ticked.
+     */
+    private void onPlaylistToggled(DialogInterface dialog,
+                                   int which,
+                                   boolean isChecked) {
+        if (checkedPlaylists != null && which >= 0 && which < checkedPlaylists.length) {
+            checkedPlaylists[which] = isChecked;
+        }
+        updateAddButton (dialog);
+    }
+
+    private boolean hasCheckedPlaylist() {
+        if (checkedPlaylists == null) return false;
+        for (boolean checked : checkedPlaylists) {
+            if (checked) return true;
+        }
+        return false;
+    }
+
+    private void updateAddButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) return;
+        Button addButton = ((AlertDialog) dialog).getButton (AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled (hasCheckedPlaylist ());
+        }
+    }
+
+    /**
+     * Adds songs to every ticked playlist, in list order, and then shows the toast once. When
+     * songs, playlists or the ticks are missing nothing is added, but the toast is still shown.
+     */
+    private void onAddClicked(DialogInterface dialog,
+                              int which) {
+        if (songs != null && playlists != null && checkedPlaylists != null) {
+            int count = Math.min (playlists.size (),
+                                  checkedPlaylists.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedPlaylists[i]) {
+                    playlistRepository.addSongsToPlaylist (playlists.get (i),
+                                                           songs);
+                }
+            }
         }
         Toast.makeText (getContext (),
                         getString (R.string.added_to_playlist),
@@ -98,8 +145,13 @@
         this.songs = new ArrayList <> (songs);
     }
 
+    /**
+     * A new list invalidates any index-based ticks, so they are cleared and re-sized in
+     * onCreateDialog.
+     */
     public void setPlaylists(List <Playlist> playlists) {
         this.playlists = new ArrayList <> (playlists);
+        this.checkedPlaylists = null;
     }
 
     @Override
@@ -108,11 +160,21 @@
         App.getAppComponent ().inject (this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (checkedPlaylists != null) {
+            outState.putBooleanArray (CHECKED_KEY,
+                                      checkedPlaylists);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining the instance keeps songs, playlists and type across configuration changes; the
-        // arguments Bundle read below restores them when the fragment is rebuilt from saved state.
+        // Retaining the instance keeps songs, playlists, type and the ticks across configuration
+        // changes; the arguments Bundle read below restores the first three when the fragment is
+        // rebuilt from saved state, and savedInstanceState restores the ticks.
         setRetainInstance (true);
         Bundle args = getArguments ();
         // Missing arguments request a dismiss, but building still goes on using the type set
@@ -129,6 +191,16 @@
                 playlists = args.getParcelableArrayList (PLAYLIST_KEY);
             }
         }
+        // Saved ticks are reused only when they still match the playlist count; otherwise the
+        // retained array is kept if it fits, and a fresh unticked array is made as a last resort.
+        int playlistCount = playlists == null ? 0 : playlists.size ();
+        boolean[] savedChecked = savedInstanceState == null ? null
+                                                            : savedInstanceState.getBooleanArray (CHECKED_KEY);
+        if (savedChecked != null && savedChecked.length == playlistCount) {
+            checkedPlaylists = savedChecked;
+        } else if (checkedPlaylists == null || checkedPlaylists.length != playlistCount) {
+            checkedPlaylists = new boolean[playlistCount];
+        }
         Context context = getContext ();
         Button positiveButton = new Button (context);
         positiveButton.setText (R.string.create_playlist);
@@ -148,12 +220,16 @@
             default:
                 title = getString (R.string.add_to_playlist);
         }
-        dialog = new AlertDialog.Builder (context)
+        AlertDialog alertDialog = new AlertDialog.Builder (context)
                 .setTitle (title)
-                .setItems (getPlaylistNames (),itemClickListener)
+                .setMultiChoiceItems (getPlaylistNames (),
+                                      checkedPlaylists,
+                                      itemClickListener)
                 .setNegativeButton (R.string.cancel,
                                     null)
-                .setPositiveButton (R.string.create_playlist,
+                .setPositiveButton (android.R.string.ok,
+                                    this::onAddClicked)
+                .setNeutralButton (R.string.create_playlist,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +241,12 @@
                     dismiss();
                 }
             })
-                .show ();
+                .create ();
+        // The confirm button exists only once the dialog is shown, so its enabled state is set
+        // from the current ticks at that point.
+        alertDialog.setOnShowListener (this::updateAddButton);
+        alertDialog.show ();
+        dialog = alertDialog;
         return dialog;
     }
 
